The order detail tests check adding a comment and returning an evaluation in a single test, so a failure with the comment hides whether the return works. The comment check would also pass if the comment were already on the order or were stored twice. Nothing covers a user who opens the return dialog, picks a reason and then backs out. Let comments and returns fail independently, have the comment proven new and added exactly once, and cover a cancelled return, which must leave the evaluation unchanged and still returnable. Keep every existing check.

`orderCommentIsAddedAndEvaluationReturnedWithAReason` does two unrelated jobs in sequence on order 6001. It types a comment, presses `addComment` and waits for the comment to come back. Only then does it look up evaluation 7101 and go through the return dialog. If the comment never arrives, the test stops at that wait and says nothing about returns. These are separate behaviours of the screen, so each should have its own test.

The comment check is weaker than it looks. It waits until `comments.any { it.text == text }` is true, and nothing before the click establishes that it was false. If the order already carried "Prohlídka domluvena na pondělí.", the wait would succeed at once, whether or not the button did anything. An `any` also cannot tell one copy from two, so a double submission would go unnoticed.

I close both gaps with the same predicate. Before the click, an `assertFalse` requires that no comment has this text, and after the wait a count must equal 1. With no matching comment at first and one afterwards, both the present and the new checks pass. With one already there, the present wait passes and the new precondition fails. With none at first and two after the click, `any` still gives true, while the count gives 2 and `assertEquals(1, ...)` fails. I count matches rather than compare whole lists, because the order in which comments come back is not what this test is about.

The return part tries to confirm without a reason first, expects the snackbar, and then reopens the dialog and confirms with a reason. I keep that sequence in one test, because being able to retry after a refusal is worth checking in itself. Splitting it into a refused case and a successful case would lose that connection. I do sharpen the refused step: today only `canReturn` is compared after the snackbar, so I also record the status beforehand and require it to be the same afterwards.

The missing case is cancellation. The only route through the dialog today is the positive button, so a screen that sent the return as soon as a reason was tapped could slip through. The new test picks the reason at index 1, the one the existing flow uses, and then calls `cancel()` on the dialog. It expects the dialog to be closed, `canReturn` to be still true and the status to be unchanged. I call `cancel()` instead of clicking a negative button, because nothing in these tests establishes that the dialog has such a button, whereas every dialog supports `cancel()`.

Checks made immediately after cancelling have a limit: a request wrongly sent in the background might not have been answered yet. I do not want a fixed sleep, which would slow the test and still prove little. Instead the test goes on to reopen the dialog and complete the return, which shows that the evaluation really is still returnable after the user backs out. The cancelled dialog is passed to `shownDialog`, as the refused one already is, so the test cannot pick up the old dialog by mistake.

Two tests now need the same preparation, so it moves into private helpers in this class. `returnableEvaluation` finds 7101, waits until its detail allows a return and scrolls to its row. `pressReturn` finds the row with `buttonReturnToBank` and clicks the button. `confirmWithReason` takes over the final steps, from choosing the reason to the checks made once the server accepts. Copying those steps into the new test would be simpler to write, but the wait and the scroll are easy to get subtly wrong in one copy.

The scroll has to stay, together with its explanation: `itemWith` searches only attached children, so a row further down the list would not be found without it. The helpers take the items as `List<*>` and the list as a `RecyclerView`, which is all they need. That calls for two imports, `View` and `RecyclerView`, and importing `View` also replaces the fully qualified `android.view.View` in these lines. `pressReturn` looks the row up on every press instead of holding on to an earlier view, so it would also cope with a row that had been rebound.

Separating the tests means that 7101 is returned in two of them, and both need it returnable at the start. That depends on each test beginning with fresh server data, which the per-test setup probably provides, but it should be confirmed when the class is run as a whole. If it did not hold, `returnableEvaluation` would stop at its wait for `canReturn` and not give a false pass.

The class comment lists what is covered, so it needs to mention cancelling a return as well. The long test name goes, replaced by names that each state one behaviour. Nothing outside the tests changes: the order, the evaluation, the reason index and the expected snackbar all stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Checks the order detail screen against ReplacementServer: an offer's loaded data and its
- * acceptance, and, on an order, adding a comment and returning an evaluation with and without a
- * reason. OrdersHost.openDetail brings each test to the detail. The evaluation rows load their
- * detail separately, so the tests wait on Evaluation.detail before reading it or acting on it.
+ * acceptance, and, on an order, adding a comment, returning an evaluation with and without a
+ * reason, and cancelling the return. OrdersHost.openDetail brings each test to the detail. The
+ * evaluation rows load their detail separately, so the tests wait on Evaluation.detail before
+ * reading it or acting on it.
  * Dialogs are found with OrdersHost.shownDialog, which is given the earlier dialog so that a
  * reopened one can be told apart.
  */
 package cz.talberia.app.mrev
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import cz.talberia.app.mrev.ui.main.MainFragment
 import cz.talberia.app.mrev.ui.main.OrdersListType
 import cz.talberia.app.mrev.ui.orderdetail.entity.Evaluation
@@ -56,34 +59,82 @@
     }
 
     @Test
-    fun orderCommentIsAddedAndEvaluationReturnedWithAReason() {
+    fun orderCommentIsAddedExactlyOnce() {
         val activity = TestHost.signIn()
         val detail = OrdersHost.openDetail(activity, OrdersListType.ORDERS, 6001)
 
         // The comment typed in the header is sent and shows after the reload.
         val text = "Prohlídka domluvena na pondělí."
+        assertFalse(detail.viewModel.header.order.value!!.comments.any { it.text == text })
         val header = OrdersHost.itemWith(detail.binding.recyclerView, R.id.commentText)
         header.findViewById<TextView>(R.id.commentText)!!.text = text
-        header.findViewById<android.view.View>(R.id.addComment)!!.performClick()
+        header.findViewById<View>(R.id.addComment)!!.performClick()
         TestHost.waitUntil { detail.viewModel.header.order.value!!.comments.any { it.text == text } }
+        assertEquals(1, detail.viewModel.header.order.value!!.comments.count { it.text == text })
+    }
+
+    @Test
+    fun evaluationIsReturnedOnlyWithAReason() {
+        val activity = TestHost.signIn()
+        val detail = OrdersHost.openDetail(activity, OrdersListType.ORDERS, 6001)
+        val list = detail.binding.recyclerView
+        val evaluation = returnableEvaluation(detail.viewModel.items, list)
+        val status = evaluation.detail.value!!.status
 
         // Returning the evaluation without a reason sends nothing and says so; with one it is sent.
-        val evaluation = detail.viewModel.items.filterIsInstance<Evaluation>().single { it.id == 7101L }
-        TestHost.waitUntil { evaluation.detail.value?.canReturn == true }
-        // Scrolling lays out the evaluation's row, because itemWith searches only the list's
-        // attached children.
-        detail.binding.recyclerView.scrollToPosition(detail.viewModel.items.indexOf(evaluation))
-        val item = OrdersHost.itemWith(detail.binding.recyclerView, R.id.buttonReturnToBank)
-        item.findViewById<android.view.View>(R.id.buttonReturnToBank)!!.performClick()
+        pressReturn(list)
         var dialog = OrdersHost.shownDialog<AlertDialog>()
         // No reason is chosen in this first dialog, so confirming sends nothing: a snackbar
         // appears and canReturn stays true.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestHost.waitUntil { OrdersHost.snackShown(activity, activity.getString(R.string.evaluation_return_no_reason)) }
         assertEquals(true, evaluation.detail.value!!.canReturn)
+        assertEquals(status, evaluation.detail.value!!.status)
 
-        item.findViewById<android.view.View>(R.id.buttonReturnToBank)!!.performClick()
+        pressReturn(list)
         dialog = OrdersHost.shownDialog<AlertDialog>(dialog)
+        confirmWithReason(dialog, evaluation)
+    }
+
+    @Test
+    fun cancelledReturnLeavesTheEvaluationReturnable() {
+        val activity = TestHost.signIn()
+        val detail = OrdersHost.openDetail(activity, OrdersListType.ORDERS, 6001)
+        val list = detail.binding.recyclerView
+        val evaluation = returnableEvaluation(detail.viewModel.items, list)
+        val status = evaluation.detail.value!!.status
+
+        // A reason is chosen but never confirmed, so the evaluation stays as it was.
+        pressReturn(list)
+        val cancelled = OrdersHost.shownDialog<AlertDialog>()
+        cancelled.listView.performItemClick(null, 1, 1)
+        cancelled.cancel()
+        assertFalse(cancelled.isShowing)
+        assertEquals(true, evaluation.detail.value!!.canReturn)
+        assertEquals(status, evaluation.detail.value!!.status)
+
+        // The same evaluation can still be returned from a reopened dialog.
+        pressReturn(list)
+        confirmWithReason(OrdersHost.shownDialog<AlertDialog>(cancelled), evaluation)
+    }
+
+    /** Finds evaluation 7101, waits until it can be returned and scrolls [list] to its row. */
+    private fun returnableEvaluation(items: List<*>, list: RecyclerView): Evaluation {
+        val evaluation = items.filterIsInstance<Evaluation>().single { it.id == 7101L }
+        TestHost.waitUntil { evaluation.detail.value?.canReturn == true }
+        // Scrolling lays out the evaluation's row, because itemWith searches only the list's
+        // attached children.
+        list.scrollToPosition(items.indexOf(evaluation))
+        return evaluation
+    }
+
+    private fun pressReturn(list: RecyclerView) {
+        val item = OrdersHost.itemWith(list, R.id.buttonReturnToBank)
+        item.findViewById<View>(R.id.buttonReturnToBank)!!.performClick()
+    }
+
+    /** Confirms [dialog] with a reason chosen and checks that [evaluation] ends up returned. */
+    private fun confirmWithReason(dialog: AlertDialog, evaluation: Evaluation) {
         // Selects the reason at index 1 of the dialog's list before confirming.
         dialog.listView.performItemClick(null, 1, 1)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
